Word rows in the dictation list show stray gaps when the stored text carries spaces or line breaks at its ends. An interpretation made only of spaces still counts as present, so the word gets trailing blanks. A word with a trailing space ends up two spaces away from its interpretation, and an empty word leaves the interpretation indented. The row should ignore blank characters around either part, full-width and no-break spaces included, and treat a blank part as absent. Text inside each part stays as it is, as do rows whose text is already clean.

The row text is put together in onBindViewHolder. The present code takes item.text and item.interpretation as they come and makes one decision: if the interpretation is null or has length 0, the row is the word alone, otherwise it is the word, a space and the interpretation. The length test is the only question asked about the content, and nothing asks whether a part holds anything a reader can see.

That is the cause of the gaps. Take the word "apple" with an interpretation of two spaces. Its length is 2, so the joining branch runs and the row becomes "apple" followed by three blanks, eight characters in all. Because tvWord also gets a background resource, those trailing blanks can show as a lopsided box around the word and not just as invisible padding. With the new lines the interpretation is reduced to an empty string first, and the row is exactly "apple", five characters.

The second example has both parts filled. With the word "apple " (a trailing space) and the interpretation "fruit", the present code yields twelve characters with two spaces in the middle, and the typeface span runs from 0 to 6, covering the stray space as well. Under the new lines the row is "apple fruit", eleven characters, and the span runs from 0 to 5. A leading line break in the interpretation is worse today, since it pushes the meaning onto a second line; once the ends are cleaned, that break disappears.

The word side has no check for being blank at all. An empty word with the interpretation "fruit" gives " fruit" now, with a leading space and a span from 0 to 0. I want that row to read "fruit" without an indent. In that case there is no word for the special typeface to mark, so the span should not be set. That is why the condition around setSpan also has to look at the word, and why its end has to be the length of the cleaned word. If I cleaned the text but left text.length() in place, the span could spill into the interpretation, or even run past the end of the string when only the word is shown.

The smallest repair would be to replace the length test with a check on a trimmed interpretation. That cures the first example only: the word would still carry its own trailing space into the join, and an interpretation with blanks in front would still sit too far away. The fault is that the two parts are joined before either has been cleaned, so I prefer to clean both in the same way and then decide how to join them. The join then only has to ask whether each part is empty.

String.trim() is the obvious tool, but I don't think it is enough here. It removes characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it. Interpretations in this list are probably often Chinese text, where a full-width space is an ordinary thing to find at the end of a pasted phrase. The newer strip() method depends on the platform level and skips the no-break space anyway. A short loop from each end, testing with Character.isWhitespace or Character.isSpaceChar, covers both characters along with tabs and line breaks, and needs no new import.

I only want to touch the ends. A word such as "ice cream" needs its inner space, and an interpretation with several senses may use line breaks between them on purpose. Collapsing inner whitespace would alter rows that are right today, so the loops stop at the first visible character on each side.

Null needs the same care as before. A null interpretation is accepted today and gives the word alone, and that must hold, so the cleaning step turns null into an empty string. A null word is rejected by the checkNotNullParameter call just before, and I keep that call ahead of the cleaning so the failure stays the same. If both parts are blank, the row is simply empty, which seems the honest result for an item with nothing in it.

The cleaning belongs in the display code and not in the data. The new lines only read the item's two fields and never write to them, so whatever else uses the stored text still gets it unchanged. Nothing changes for callers either: ReviseLazyProvider builds this adapter with false and a list and then sets a remove listener, and both of those signatures stay as they are.

The comments need to follow. The one over the join says that an empty interpretation is left out, which would be too narrow, and its example should show the cleaning at work. The header should also say that blank edges are dropped from the row, because someone comparing a row with its item could otherwise take the difference for a fault.

A test should pin the resulting text and the span bounds together, since they have to agree. Useful cases are a clean pair, which must still give "apple fruit" with the span over 0 to 5, a null interpretation, one made only of U+3000, a word with a trailing space, an empty word with an interpretation, and a word with an inner space that must survive. The clean pair matters most, because it shows that ordinary rows look just as they do now.

@@ -1,6 +1,8 @@
 /*
  * Binds LiteralItem rows, inflated through EnglishWordItemBindingInflater, as a word with an
- * optional interpretation next to it. Holder creation sets up the remove icon once, since that
+ * optional interpretation next to it. Spaces and line breaks around either part are left out of
+ * the row, and a part made of nothing else counts as missing. The item itself is not altered.
+ * Holder creation sets up the remove icon once, since that
  * setup does not depend on the item. Binding sets the text, the background chosen by highlighted,
  * and the icon rotation, and it hands remove-button taps to ItemClickAction with action code 9.
  */
@@ -37,6 +39,9 @@
 import java.util.ArrayList;
 
 public final class EnglishWordAdapter extends BindingListAdapter {
+    // Stands between the word and the interpretation when the row shows both.
+    private static final String PART_SEPARATOR = " ";
+
     public final boolean highlighted;
     public ItemClickListener itemRemoveListener;
 
@@ -61,6 +66,17 @@
         return bindingViewHolder;
     }
 
+    // Both parts come in already trimmed, so an empty one has nothing to show and needs no separator.
+    private static String joinParts(String word, String interpretation) {
+        if (interpretation.isEmpty()) {
+            return word;
+        }
+        if (word.isEmpty()) {
+            return interpretation;
+        }
+        return word + PART_SEPARATOR + interpretation;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
@@ -76,16 +92,19 @@
         Intrinsics.checkNotNull(tvWord);
         String text = item.text;
         Intrinsics.checkNotNullParameter(text, "word");
-        String interpretation = item.interpretation;
-        // With no interpretation, or an empty one, only the word is shown. Otherwise a space joins
-        // them, so "apple" with interpretation "fruit" becomes "apple fruit".
-        SpannableString spannableString = (interpretation == null || interpretation.length() == 0) ? new SpannableString(text) : new SpannableString(text + " " + interpretation);
+        String word = trimEdges(text);
+        String interpretation = trimEdges(item.interpretation);
+        // With no interpretation, or a blank one, only the word is shown, and a blank word leaves
+        // only the interpretation. Otherwise a space joins them, so "apple " with interpretation
+        // " fruit" becomes "apple fruit".
+        SpannableString spannableString = new SpannableString(joinParts(word, interpretation));
         Intrinsics.checkNotNullExpressionValue(tvWord.getContext(), "getContext(...)");
         // When this returns null, the text stays in the view's normal typeface.
         Typeface songTypeface = DisplayUtils.loadSongTypeface(tvWord.getContext());
-        if (songTypeface != null) {
-            // Only the word itself gets the special typeface, not the interpretation
-            spannableString.setSpan(new PracticeTextSpan(songTypeface), 0, text.length(), 33);
+        if (songTypeface != null && !word.isEmpty()) {
+            // Only the word itself gets the special typeface, not the interpretation. The end is
+            // that of the trimmed word, which is what the row shows.
+            spannableString.setSpan(new PracticeTextSpan(songTypeface), 0, word.length(), 33);
         }
         tvWord.setText(spannableString);
         tvWord.setBackgroundResource(backgroundRes);
@@ -97,6 +116,29 @@
         ViewUtils.setSafeClickListener(btnRemove, new ItemClickAction(this, englishWordItemBinding, item, holder, 9));
     }
 
+    // Cuts blank characters off both ends and leaves those inside the text alone. A missing text
+    // comes back as an empty one.
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space U+3000 and the no-break space U+00A0.
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void setItemRemoveListener(ItemClickListener itemClickListener) {
         this.itemRemoveListener = itemClickListener;
     }
